Search history can only grow. Once a keyword has been saved under a file key, SearchDataPutUtils gives a screen no way to delete that keyword or to empty the history, so a mistyped or unwanted search stays for good. We want both: deleting a single keyword and clearing one whole history, each off the main thread as saving is. A history emptied this way should read back as an empty list. Overlapping changes to a history must not overwrite each other, or a deleted keyword could return. Saving, stored data and existing callers keep working as they do now.

The only operation on a stored keyword list today is an append. saveToFileByKey reads the JSON under fileKey on an IO thread, adds the keyword if the list does not contain it, and writes the list back with CacheUtil.put. With ["shoes","belt"] stored, saving "shoes" leaves the list alone and saving "hat" gives ["shoes","belt","hat"]. No input makes the list shorter, so a screen that wants to offer deletion would have to know the JSON format and write to CacheUtil itself.

Deleting is the same read, change and write with a different middle step. I could copy the body of saveToFileByKey twice and swap the append for a removal, but then the parsing and the put call with its false argument would exist three times. Instead I turn that body into a private updateHistory, which takes the change as a function on the list. The function returns true if it altered the list, and only then is anything written. Saving becomes the condition it already has, !list.contains(keyWord) followed by list.add(keyWord), so a repeated keyword still keeps its first position and still causes no write.

Deletion also makes an existing weakness more important. The present block takes no lock around its read and write. If runOnIo uses more than one thread, which is probable but still has to be checked, two saves on ["shoes"] can both read that list. One then writes ["shoes","hat"], the other writes ["shoes","belt"], and the later write discards the earlier keyword. With deletion, a save that read the old list could write back a keyword the user has just deleted. I therefore hold a lock on SearchDataPutUtils for the whole read, change and write. One lock for all file keys is coarser than necessary, but the lists are probably short and the work is already off the main thread.

The lock makes each change atomic, but it does not order them. If a caller saves "hat" and immediately clears the history, the two tasks may take the lock in either order, and "hat" survives if the save runs last. Guaranteeing call order would need a single queue, which is more than this feature requires. The caller also gets no completion signal, as with saving today, so a screen should update its own rows rather than read the history back straight after a deletion.

What an emptied history looks like needs a decision. Removing "shoes" from ["shoes","belt"] stores ["belt"], and removing "belt" after that stores []. getSearchHistory returns early only when the cached string is null or empty, and [] is neither, so the consumer is called with an empty list. I keep that, because a screen that reloads then learns that nothing is left. Storing an empty string would take the early return instead, and it would depend on how CacheUtil treats empty values. The comment in getSearchHistory needs a sentence about this case.

The remaining edge cases end without a write. removeKeyword ignores a null or empty keyword, as saving does, and removing a keyword that is not in the list returns false. Clearing a history that was never stored starts from a fresh empty list, so clearHistory returns false and no [] appears under that key. The consumer therefore still stays silent for that key.

Existing callers need no change, since the signature of saveToFileByKey and the stored JSON array stay as they are. One thing matters when the new functions are adopted: SameIndustrySearchHistory saves each keyword under both historyKey and historyKeyBackup, so a deletion there has to be made for both keys.

Tests should pin down that removing one of two keywords leaves the other, and that removing the last one hands the consumer an empty list. They should also check that clearing an unknown key stores nothing and that saving a duplicate keeps the order. A further test should start many saves of different keywords on one key, wait for them all, and expect every keyword to be present.

@@ -2,8 +2,9 @@
  * Keeps search history in CacheUtil: each history is a JSON array of keywords stored under a file
  * key, and a holder stored under a cache key lists the file keys that exist. saveToFileByKey
  * appends a keyword on an IO thread, addFileKey records a file key in the holder, and
- * getSearchHistory reads one history back into a consumer. Both write paths skip values already
- * present, so neither list gains duplicates.
+ * getSearchHistory reads one history back into a consumer. removeKeyword deletes one keyword and
+ * clearHistory deletes all keywords of one history, both on an IO thread. Saving a keyword and
+ * recording a file key skip values already present, so neither list gains duplicates.
  */
 package com.tellador.customer.util
 
@@ -19,10 +20,32 @@
         if(keyWord.isNullOrEmpty()){
             return
         }
-        // The read, append and write all run together off the main thread, and the caller gets no
-        // signal when they finish.
-        ThreadUtils.runOnIo {
-            //添加新
+        // A keyword searched again keeps its first position instead of moving to the end.
+        updateHistory(fileKey) { list -> !list.contains(keyWord) && list.add(keyWord) }
+    }
+
+    // Deletes one keyword from a history; a keyword that is not stored changes nothing.
+    fun removeKeyword(keyWord: String?, fileKey: String){
+        if(keyWord.isNullOrEmpty()){
+            return
+        }
+        updateHistory(fileKey) { list -> list.remove(keyWord) }
+    }
+
+    // Deletes every keyword of a history; a history that was never stored stays that way.
+    fun clearHistory(fileKey: String){
+        updateHistory(fileKey) { list ->
+            val hadKeywords = list.isNotEmpty()
+            list.clear()
+            hadKeywords
+        }
+    }
+
+    // The read, change and write all run together off the main thread, and the caller gets no
+    // signal when they finish. The lock keeps overlapping changes from overwriting each other, but
+    // does not fix their order. change returns true if it altered the list, which is then stored.
+    private fun updateHistory(fileKey: String, change: (ArrayList<String>) -> Boolean) = ThreadUtils.runOnIo {
+        synchronized(SearchDataPutUtils) {
             val content = CacheUtil.get(fileKey)
             val gson = GsonModel.lazyInstance.gson
             val list = if(content.isNullOrEmpty()){
@@ -33,9 +56,7 @@
                     TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
                 ) as ArrayList<String>
             }
-            // A keyword searched again keeps its first position instead of moving to the end.
-            if(!list.contains(keyWord)){
-                list.add(keyWord)
+            if(change(list)){
                 CacheUtil.put(fileKey, gson.toJson(list), false)
             }
         }
@@ -63,7 +84,8 @@
     fun getSearchHistory(key :String,consumer: Consumer<ArrayList<String>>){
         val cacheValue = CacheUtil.get(key)
         // When nothing is stored, the consumer is never called, so callers must treat that case as
-        // empty history themselves.
+        // empty history themselves. A history emptied by removeKeyword or clearHistory is still
+        // stored, so it reaches the consumer as an empty list.
         if(cacheValue.isNullOrEmpty()) return
         // The consumer runs synchronously on the caller's thread.
         consumer.accept(GsonModel.lazyInstance.gson.fromJson<Any>(cacheValue,TypeToken.getParameterized(ArrayList::class.java, String::class.java).type) as ArrayList<String>)
